The signed-data bean records the hash, its algorithm and encoding, and a match flag. It cannot check any of that against a real document, so every caller has to work it out by hand. Today that means comparing Base64 text as plain strings, which fails when the same digest is wrapped across lines or formatted differently, and mapping algorithm names on their own. The bean should decode its data according to its encoding, recognise common spellings of the hash algorithm, and tell whether a document's bytes match. It should also be able to record that outcome in the existing match flag.

Today this class is a plain container. It has string fields for hashAlgorithm, data, encoding, referenceType, xPath and mimeType, plus two tri-state Boolean flags, matchSignedFile and xadesExplicitMatch. Each field has a getter and a setter and nothing more. The class comment says it holds the information about the document that was signed, yet the class has no way to relate that information to a document. Whether the stored hash corresponds to a given file is decided somewhere else and then pushed in through setMatchSignedFile.

I know of one place that does this work. It sets the encoding to "base64", fills data with the hash text, and decides the match with getData().equals(hashB64). It also takes the algorithm out of the mime type with substring(5). A string equality check on Base64 is fragile. The same 32 digest bytes can arrive with a line break in the middle, with trailing whitespace, or with different line wrapping, and equals will say false each time. A comparison on the decoded bytes does not have that weakness. The class already knows the encoding, so it is the natural place for the decoding.

The feature I want lives entirely inside the bean and adds four things. It decodes data according to encoding. It turns hashAlgorithm into a name that MessageDigest accepts. It compares the decoded data with a digest, and with the digest of a whole document. It records that last outcome in matchSignedFile. Every piece rests on fields the class already has, so no caller needs to pass anything new.

I need to be careful with names. The comment on getxPath warns that JavaBeans introspection derives property names from getter and setter names, which suggests these beans are introspected or mapped somewhere. If I called the decoder getDataBytes, or the encoding test isBase64, introspection would gain new read-only properties named dataBytes and base64. Any mapper that writes all bean properties would start writing them. To avoid that I use verb names with no get, is or set prefix: decodeData, hasBase64Encoding, resolveDigestAlgorithm, matchesDigest, matchesDocument and verifyDocument. The static alias table is not a property either.

For the encoding I test whether the trimmed, lower-cased value ends with "base64". That accepts the literal "base64" that the known caller sets, and also the longer identifiers that XML signatures carry in an Encoding element, which end in #base64. When the encoding is not Base64, decodeData returns the text's UTF-8 bytes. Data can also hold serialized XML content rather than a hash, and for that content the raw bytes are the honest answer. A null data gives null, and matchesDigest then returns false.

I decode with Base64.getMimeDecoder rather than the basic decoder. The MIME decoder ignores line separators and other characters outside the alphabet, which is exactly the tolerance the string comparison lacks. The basic decoder would throw IllegalArgumentException on the first newline. The comparison itself uses MessageDigest.isEqual, which compares two byte arrays by length and content.

Resolving the algorithm needs a small normalisation step. The value may be a plain name such as "SHA-256" or "SHA256", or a longer identifier whose last segment after '#' or '/' carries the name. I trim the value and cut it after the last '#' or '/'. Then I drop '-' and '_' and upper-case it with Locale.ROOT, so the result does not depend on the default locale. The result is looked up in a table that maps SHA1, SHA224, SHA256, SHA384, SHA512 and MD5 to their MessageDigest names. Anything else resolves to null. That covers names like RIPEMD160, which the standard providers do not offer, and "SHA-512/256", whose last segment after the slash is only "256". I accept that gap, because a null answer is clear and a guessed algorithm would give a wrong verdict.

The other option the code hints at is the mime type route that the caller uses, taking substring(5) of getMimeType(). I do not build on it. It depends on a fixed prefix length and throws StringIndexOutOfBoundsException on a short mime type. The hashAlgorithm field is the one the class documents for this purpose, and the caller already copies the algorithm it finds into that field before it checks the data.

matchesDocument throws IllegalStateException when the algorithm cannot be resolved, and also when MessageDigest.getInstance rejects the resolved name. Returning false there would let "I cannot tell" read as "it does not match", which is the same mix-up the Boolean fields warn about. verifyDocument calls matchesDocument, stores Boolean.valueOf of the result in matchSignedFile and returns it. If matchesDocument throws, the flag is left as it was. A previous null stays null and does not silently turn into false.

Now an example with real values. Say hashAlgorithm is "SHA-256", encoding is "base64" and data is "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", which is the Base64 SHA-256 digest of zero bytes. With the present code the class can only return these strings, and matchSignedFile stays null unless someone sets it. With the new methods, resolveDigestAlgorithm turns "SHA-256" into "SHA256" and then "SHA-256". verifyDocument on an empty byte array computes the same 32 bytes, returns true and sets matchSignedFile to TRUE. If the stored data had a newline after "47DEQpj8HBSa", a string equals against the unbroken text would be false, but decodeData skips the newline and the result is still true.

A second example: hashAlgorithm is a long identifier ending in "#sha1" and encoding is null. The algorithm resolves to "SHA-1". Because the encoding is not Base64, data is compared as raw UTF-8 text against the 20 digest bytes, so matchesDocument returns false. I document that case on hasBase64Encoding and on the data field, so callers know to set the encoding.

Beyond the new methods, the class comment needs to describe the verification, the data field needs a comment that explains how encoding governs it, and matchSignedFile needs a note that verifyDocument can now set it. The existing comment that null is distinct from false stays true. The getters and setters, the field names, toString and its output are untouched, so every current caller still compiles and gets the same values. Nothing here changes what goes to or comes from the server.

A test should pin down several things. The empty-document SHA-256 vector must match with and without an embedded line break. A single changed byte in the document must give false. "SHA256", "sha-256" and a value ending in "#sha256" must all resolve to "SHA-256". An unknown algorithm must throw and leave matchSignedFile unchanged. A null data must give false from matchesDigest. Finally, introspecting the bean must still report the same set of properties as before.

@@ -1,13 +1,38 @@
 package es.pelvovio.afirma.client.beans;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Clase que contiene la información del documento que se ha firmado
+ *
+ * Besides holding the values, it can decode its data according to its encoding and check it
+ * against the digest of a local document, optionally recording the outcome in matchSignedFile.
  */
 public class SignedData
 {
 
+	/**
+	 * Normalised hash algorithm names (upper case, no separators) and their MessageDigest names.
+	 */
+	private static final String[][] DIGEST_ALIASES = {
+		{ "SHA1", "SHA-1" },
+		{ "SHA224", "SHA-224" },
+		{ "SHA256", "SHA-256" },
+		{ "SHA384", "SHA-384" },
+		{ "SHA512", "SHA-512" },
+		{ "MD5", "MD5" }
+	};
+
 	protected String hashAlgorithm;
 
+	/**
+	 * Hash or content of the signed document. It is Base64 text when encoding ends with base64,
+	 * otherwise it is taken as plain UTF-8 text.
+	 */
 	protected String data;
 
 	protected String encoding;
@@ -22,6 +47,7 @@
 	 * The Boolean fields have three states. Null means no value was set, which is not the same as
 	 * false, and unboxing a null getter result into a boolean throws NullPointerException.
 	 */
+	// Also set by verifyDocument once a document has been checked against data.
 	protected Boolean matchSignedFile;
 
 	protected Boolean xadesExplicitMatch;
@@ -44,6 +70,35 @@
 	}
 
 	/**
+	 * Resolves hashAlgorithm to a MessageDigest algorithm name. Plain names (SHA-256, SHA256) and
+	 * identifiers whose last segment after '#' or '/' is the name are accepted.
+	 *
+	 * @return the MessageDigest name, or null if the algorithm is missing or not recognised
+	 */
+	public String resolveDigestAlgorithm()
+	{
+		if (this.hashAlgorithm == null)
+		{
+			return null;
+		}
+		String name = this.hashAlgorithm.trim();
+		final int separator = Math.max(name.lastIndexOf('#'), name.lastIndexOf('/'));
+		if (separator >= 0)
+		{
+			name = name.substring(separator + 1);
+		}
+		name = name.replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+		for (final String[] alias : DIGEST_ALIASES)
+		{
+			if (alias[0].equals(name))
+			{
+				return alias[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the encoding
 	 */
 	public String getEncoding()
@@ -58,6 +113,14 @@
 	public void setEncoding(final String encoding)
 	{
 		this.encoding = encoding;
+	}
+
+	/**
+	 * @return true if encoding, ignoring case and surrounding blanks, ends with base64
+	 */
+	public boolean hasBase64Encoding()
+	{
+		return this.encoding != null && this.encoding.trim().toLowerCase(Locale.ROOT).endsWith("base64");
 	}
 
 	/**
@@ -130,6 +193,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * Decodes data according to encoding. Base64 text may contain line breaks.
+	 *
+	 * @return the decoded bytes, the UTF-8 bytes of data when it is not Base64, or null if there
+	 *         is no data
+	 */
+	public byte[] decodeData()
+	{
+		if (this.data == null)
+		{
+			return null;
+		}
+		if (hasBase64Encoding())
+		{
+			return Base64.getMimeDecoder().decode(this.data);
+		}
+		return this.data.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the matchSignedFile, null when the signed file has not been checked
+	 */
 	public Boolean getMatchSignedFile() {
 		return this.matchSignedFile;
 	}
@@ -140,6 +225,62 @@
 	 */
 	public void setMatchSignedFile(final Boolean matchSignedFile) {
 		this.matchSignedFile = matchSignedFile;
+	}
+
+	/**
+	 * @param digest
+	 *            the digest bytes to compare with the decoded data
+	 * @return true if the decoded data equals the digest, false if they differ or either is null
+	 */
+	public boolean matchesDigest(final byte[] digest)
+	{
+		final byte[] expected = decodeData();
+		if (expected == null || digest == null)
+		{
+			return false;
+		}
+		return MessageDigest.isEqual(expected, digest);
+	}
+
+	/**
+	 * @param document
+	 *            the bytes of the document that was signed
+	 * @return true if the digest of the document, with hashAlgorithm, equals the decoded data
+	 * @throws IllegalStateException
+	 *             if hashAlgorithm cannot be resolved or is not available
+	 */
+	public boolean matchesDocument(final byte[] document)
+	{
+		final String algorithm = resolveDigestAlgorithm();
+		if (algorithm == null)
+		{
+			throw new IllegalStateException("Unsupported hash algorithm: " + this.hashAlgorithm);
+		}
+		final MessageDigest messageDigest;
+		try
+		{
+			messageDigest = MessageDigest.getInstance(algorithm);
+		}
+		catch (final NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("Hash algorithm not available: " + algorithm, e);
+		}
+		return matchesDigest(messageDigest.digest(document));
+	}
+
+	/**
+	 * Checks the document like matchesDocument and stores the outcome in matchSignedFile. If the
+	 * check cannot be made, the exception propagates and matchSignedFile is left unchanged.
+	 *
+	 * @param document
+	 *            the bytes of the document that was signed
+	 * @return the outcome stored in matchSignedFile
+	 */
+	public boolean verifyDocument(final byte[] document)
+	{
+		final boolean match = matchesDocument(document);
+		this.matchSignedFile = Boolean.valueOf(match);
+		return match;
 	}
 
 	/**
